The handling of text properties on RateHolder is spelled out separately for each property, in both directions. When reading, every text case repeats the same null, boolean and string handling, and a null is cleared in one place but consumed in another, after the switch. When writing, every text property sits behind a comparison that can never fail. Adding or correcting a property means copying all of this without a slip.

Make the rule for text values live in one place per direction, with nulls dealt with where they are met. The JSON produced and accepted must stay exactly as it is.

The adapter treats six properties as text: comment, creationDate, email, location, nickname and title. Each follows the same rule, yet the rule is written out once per property in read and again, in its writing form, once per property in write. Nothing is wrong with the results today. The trouble is that twelve near-identical blocks have to agree with each other, and nothing but careful copying makes them agree.

Reading is the more delicate half. Before the switch, hasValue records whether the next token is something other than null. A text case that finds it false only assigns null to its field and breaks. The null token itself is still waiting in the reader at that point, and it is the check after the switch that finally calls nextNull. So one decision is spread over three spots: the peek, the case and the tail of the loop.

That split has a hidden contract. A case may leave a null unread, but only if it reaches the tail through break. The default branch does the opposite: skipValue consumes everything, a null included, and continue jumps past the tail so that nextNull never meets a token that is already gone. Someone who adds a case has to know which of the two conventions applies. Mixing them up either leaves the null in the stream or tries to read it twice.

I want a simpler contract: whichever branch runs consumes exactly one value, whatever that value is. For text this means a small private method, readText, that peeks once, consumes a null and returns null, turns a boolean into its text, and otherwise calls nextString. Each text case then becomes an assignment and a break. With nulls consumed where they are found, neither hasValue nor the tail check has a job left, and the default branch can end with an ordinary break.

Take an entry that maps to id 91 with the value null. Under the present lines hasValue is false, title is set to null, the case breaks and the tail calls nextNull. Under the new lines readText sees the NULL token, calls nextNull itself and returns null, which is assigned to title. The field ends up null and the reader stands just after the value in both versions.

Now take the same id with the value true. At present hasValue is true, the second peek reports BOOLEAN, and title becomes the string "true" through nextBoolean and Boolean.toString. The new method takes the same route and returns "true". With 4.5 the token is a number, so both versions go to nextString, which hands back "4.5". With an object or an array both versions also reach nextString, which rejects the token, so bad input is still refused by the same call.

The ratings case is not text and keeps its own body, but it leans on hasValue and on the tail, so it cannot stay untouched. I let it peek for NULL itself, consume the null and clear the field. For a real value it still goes to the adapter Gson supplies for the list token. I could hand nulls to that adapter as well, since Gson's own list adapters cope with them, but a custom one might be registered for the type, so I keep the explicit check.

Unknown ids need a moment of thought because the early peek no longer happens for them. That peek only looks at the next token without consuming it, and skipValue has to determine the token anyway before it can skip it. An unknown entry holding null, a scalar or a nested object is still consumed whole, and the loop then moves on to the next key as before.

On the writing side, each text property is wrapped in a test that the holder is not the same reference as the property. The fields take what nextString returns and are passed straight to jsonWriter.value, so they are strings, and a RateHolder can never be the same object as a String. The test is always true. It reads as if some properties might be left out, which never happens, and it obscures the two calls that do the work.

I replace those blocks with a second private method, writeText, which takes the writer, the field id and the value, writes the name and then the value. A holder whose comment is "Great" and whose email is null gives the same calls either way: id 80 followed by "Great", and id 219 followed by a null passed to value. Whether that null shows up in the output remains a matter of the JsonWriter's own settings, as it is now.

The guard around ratings stays. It compares the holder with a list rather than with a string, so the argument from the string type does not carry over, and the entry is written through RuntimeTypeAdapters, not as text. It probably never fails either, but showing that depends on how RateHolder is declared, which is a separate question from the one here. The comment above the properties does have to change, since it says every one of them is guarded.

The ids must not move. Reading and writing use different numbers for the same property, for example 91 and 304 for title, which suggests the reader and writer each have their own table behind them. I keep every number next to the property it belongs to now, and I keep the sequence of the writing calls, so the order of keys in the output is unchanged. Folding the two sets of numbers together would look tidy and would break the mapping.

I also consider a table that ties ids to setters and getters, which would do away with the switch altogether. It would need an interface or lambdas for six plain fields and would still leave ratings as an exception. Two short methods remove the repetition that matters and leave the switch readable, with each id still visible beside its field. Both can be private, so nothing outside the class has to know about them.

A test should pin down the contract rather than the shape of the code. For each of the six text properties it should read a string, a number, a boolean and a null, each followed by another entry, since it is the following entry that shows whether a null was consumed exactly once. The same goes for a null ratings value and for an unknown entry holding null. For writing, a fully filled holder should give the same keys in the same order as today, and reading that output back should give equal field values.

@@ -40,39 +40,28 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.cache;
         jsonWriter.beginObject();
-        // Each property is guarded by a reference check against the holder itself and then written
-        // as a numeric key followed by its value, in this fixed order.
-        if ((Object) rateHolder != rateHolder.comment) {
-            fieldNameWriter.writeFieldName(jsonWriter, 80);
-            jsonWriter.value(rateHolder.comment);
-        }
-        if ((Object) rateHolder != rateHolder.creationDate) {
-            fieldNameWriter.writeFieldName(jsonWriter, 285);
-            jsonWriter.value(rateHolder.creationDate);
-        }
-        if ((Object) rateHolder != rateHolder.email) {
-            fieldNameWriter.writeFieldName(jsonWriter, 219);
-            jsonWriter.value(rateHolder.email);
-        }
-        if ((Object) rateHolder != rateHolder.location) {
-            fieldNameWriter.writeFieldName(jsonWriter, 175);
-            jsonWriter.value(rateHolder.location);
-        }
-        if ((Object) rateHolder != rateHolder.nickname) {
-            fieldNameWriter.writeFieldName(jsonWriter, 279);
-            jsonWriter.value(rateHolder.nickname);
-        }
+        // Each property is written as a numeric key followed by its value, in this fixed order.
+        // The text properties all go through writeText.
+        writeText(jsonWriter, 80, rateHolder.comment);
+        writeText(jsonWriter, 285, rateHolder.creationDate);
+        writeText(jsonWriter, 219, rateHolder.email);
+        writeText(jsonWriter, 175, rateHolder.location);
+        writeText(jsonWriter, 279, rateHolder.nickname);
         if ((Object) rateHolder != rateHolder.ratings) {
             fieldNameWriter.writeFieldName(jsonWriter, 253);
             // The ratings list uses the adapter that RuntimeTypeAdapters picks from the list token
             // and the actual value, instead of being written as a plain string.
             RuntimeTypeAdapters.adapterFor(gson, new RateListTypeToken(), rateHolder.ratings).write(jsonWriter, rateHolder.ratings);
         }
-        if ((Object) rateHolder != rateHolder.title) {
-            fieldNameWriter.writeFieldName(jsonWriter, 304);
-            jsonWriter.value(rateHolder.title);
-        }
+        writeText(jsonWriter, 304, rateHolder.title);
         jsonWriter.endObject();
+    }
+
+    // Writes one text property. A null value is passed on, so the JsonWriter's own settings decide
+    // whether it appears in the output.
+    private void writeText(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        this.cache.writeFieldName(jsonWriter, fieldId);
+        jsonWriter.value(value);
     }
 
     @Override
@@ -88,39 +77,21 @@
         while (jsonReader.hasNext()) {
             // Property names are mapped to numeric ids by the field name reader.
             int fieldId = this.callback.readFieldId(jsonReader);
-            // hasValue is read before the switch, so on a null token a case only clears its field,
-            // and the nextNull after the switch consumes that null before the next key is read.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, null included, so the reader always stands
+            // at the next key or at the end of the object after the switch.
             switch (fieldId) {
                 case 91:
-                    if (!hasValue) {
-                        rateHolder.title = null;
-                        break;
-                    } else {
-                        // A boolean is stored as its text, so true becomes "true". Other scalars
-                        // go through nextString, which in Gson also returns numbers as text, so
-                        // 4.5 becomes "4.5". The other string cases below follow the same rule.
-                        rateHolder.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    rateHolder.title = readText(jsonReader);
+                    break;
                 case 155:
-                    if (!hasValue) {
-                        rateHolder.comment = null;
-                        break;
-                    } else {
-                        rateHolder.comment = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    rateHolder.comment = readText(jsonReader);
+                    break;
                 case 223:
-                    if (!hasValue) {
-                        rateHolder.nickname = null;
-                        break;
-                    } else {
-                        rateHolder.nickname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    rateHolder.nickname = readText(jsonReader);
+                    break;
                 case 246:
-                    if (!hasValue) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                         rateHolder.ratings = null;
                         break;
                     } else {
@@ -130,37 +101,18 @@
                         break;
                     }
                 case 276:
-                    if (!hasValue) {
-                        rateHolder.creationDate = null;
-                        break;
-                    } else {
-                        rateHolder.creationDate = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    rateHolder.creationDate = readText(jsonReader);
+                    break;
                 case 335:
-                    if (!hasValue) {
-                        rateHolder.email = null;
-                        break;
-                    } else {
-                        rateHolder.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    rateHolder.email = readText(jsonReader);
+                    break;
                 case 365:
-                    if (!hasValue) {
-                        rateHolder.location = null;
-                        break;
-                    } else {
-                        rateHolder.location = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    rateHolder.location = readText(jsonReader);
+                    break;
                 default:
-                    // An unknown id skips its value, including a null, and then continues, so the
-                    // nextNull below is never called on a token that has already been consumed.
+                    // An unknown id skips its value, including a null.
                     jsonReader.skipValue();
-                    continue;
-            }
-            if (!hasValue) {
-                jsonReader.nextNull();
+                    break;
             }
         }
         // Each entry has been read or skipped by this point, which endObject requires. Fields
@@ -168,4 +120,19 @@
         jsonReader.endObject();
         return rateHolder;
     }
+
+    // Reads one text property and always consumes its value. A null token gives null. A boolean is
+    // stored as its text, so true becomes "true". Other scalars go through nextString, which in
+    // Gson also returns numbers as text, so 4.5 becomes "4.5".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
